A filter entry's counts cannot say whether they were ever supplied. When a status bucket's count was never set, it reads as 0, exactly like a bucket that really has no devices, so a screen can only present missing data as "none". Callers need a way to ask, for each count on the entry including the overall number, whether a value was actually given, with a supplied 0 counting as given. Everything that reads counts today must keep getting the same plain integers, with 0 for a count that was never set.

The class states its own limitation in the comment above num: every count is a primitive int, so one that is never set reads as 0 and cannot be told apart from a real zero. That holds for all nine counts, from num and situtionNum through to offerReasonNum. The getters hand the field straight back, so the ambiguity reaches every reader of the entry.

It matters because these numbers end up in front of a user. The adapter prints the name followed by getNum() and "台", and the area selection screen builds separate entries for "空圈" and "刷圈" by passing getEmpty() and getBrush() from the last entry into setNum. If either bucket is missing, the user reads a confident zero.

The cause is the storage type and nothing else. A Java int field starts at 0 and has no spare state for "nobody has told me". Whatever a getter or a caller does later, the information is already gone, so the fix has to begin at the fields. No check layered on top of an int that holds 0 can recover whether that 0 was assigned.

I considered a sentinel such as -1 as the initial value. It would keep the fields primitive, but then every getter would have to translate it back to 0, and a negative number passed to a setter would collide with it. The sentinel also becomes a private convention that the next reader has to learn. A null Integer says the same thing in the language's own terms and cannot clash with any int.

A boolean flag beside each count, switched on in its setter, is the other obvious route. It doubles the number of fields, and it fails when something fills the fields without going through setters. These entries arrive as a list from a Retrofit call, and the converter behind it probably writes fields by reflection. In that case the flags would stay false while the counts were filled. Deriving the answer from the field itself avoids the problem.

So each count becomes an Integer that stays null until it is given a value. The getters must not change type. If getNum() returned Integer, existing code that passes the result to an int parameter would compile but throw on a null. They therefore keep returning int and go through one small private helper, countOrZero, which maps null to 0 and passes everything else through untouched.

The new question gets one method per count, named after the getter it accompanies: hasBrush beside getBrush, hasEmpty beside getEmpty, and so on. I prefer has over an is prefix because some JSON libraries treat a boolean is method as a property and would add it to any output they produce. The names do carry one risk: hasEmpty could be misread as "there are some empty ones", so the comment on the first method says plainly that a count set to 0 answers true.

A single lookup taking a bucket key was tempting, since nine near-identical methods are repetitive. It would need a new enum or string keys, plus a mapping from each key to its field, while the class otherwise exposes one accessor per count. Following the existing shape keeps call sites readable, with hasBrush() checked just before getBrush(), and leaves nothing extra to keep in step.

Take a fresh entry on which only setSitutionNum(0) has been called. Under the present code getSitutionNum() gives 0 and getBrush() gives 0, and nothing separates the two. With the new fields both getters still give 0, but hasSitutionNum() is true and hasBrush() is false. That difference is the whole point of the work.

For an ordinary value nothing moves. After setBrush(7), getBrush() returns 7 today and returns 7 afterwards, and hasBrush() is true. A negative number, should one ever arrive, also passes through countOrZero unchanged, because the helper tests only for null and never for size. The setters can stay as they are: setBrush takes an int, and assigning it to an Integer field simply boxes it.

Since the setters accept only int, a count that has been set cannot be returned to the missing state through them. I am content with that. An entry is filled once and then read, and nobody needs to withdraw a number. It also means that copying a missing count into another entry with setNum(getEmpty()) marks the target as supplied, so code that cares has to ask hasEmpty() on the source before copying.

On the JSON side, an absent key leaves the field null, and an explicit null should probably end up the same way, so both read as 0 and report as missing. Writing an entry out is the one spot where a difference could appear, since a serializer may skip a null where it used to write 0. I should check that these entries are never sent or stored. Even if they were, reading one back would still yield 0 from the getters.

Two comments stop being true and have to move with the code. The header says there is no logic beyond a null-safe name, which no longer holds once counts have a fallback and a presence check. The note above num describes the very limitation that is going away. Both should describe the new contract: the getter falls back to 0, and the has method tells the two cases apart.

Tests should pin the contract from both ends. On a new entry all nine getters return 0 and all nine has methods return false. Then, for each count in turn, setting it to 0 must turn its own has method true and leave the other eight false. With this many parallel methods the likely mistake is one that checks a neighbour's field, and that loop catches it. A non-zero round trip per count completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter entry: an id and a name for a column item, plus integer counts for each status
- * bucket. Values go in through setters and come back through getters, with no logic beyond a
- * null-safe name.
+ * bucket. Values go in through setters and come back through getters. A missing name reads as ""
+ * and a missing count reads as 0; the has methods tell a missing count from a real zero.
  */
 package com.solmetix.track.entity;
 
@@ -13,10 +13,10 @@
 public class DeviceTroubleFilterBean {
 
     /**
-     * Every count here is a primitive int, so a count that is never set reads as 0 and cannot be
-     * told apart from a real zero.
-     */
-    private int num;
+     * Every count here is an Integer that stays null until it is set. The getter returns 0 for such
+     * a count, and the matching has method tells it apart from a real zero.
+     */
+    private Integer num;
     /**
      * 列项目id
      */
@@ -28,52 +28,52 @@
     /**
      * 全部-总计
      */
-    private int situtionNum;
+    private Integer situtionNum;
     /**
      * 设备停产-正常
      */
-    private int notProductionNum;
+    private Integer notProductionNum;
     /**
      * 设备检修-故障
      */
-    private int brush;
+    private Integer brush;
 
     /**
      * 空白
      */
-    private int empty;
+    private Integer empty;
 
     /**
      * 调试部署
      */
-    private int debugDeployedNum;
+    private Integer debugDeployedNum;
 
     /**
      * 设备卫生（未更新、无上传图片）
      */
-    private int notAdmittedNum;
+    private Integer notAdmittedNum;
 
     /**
      * 最新上传图片（客户未同意）
      */
-    private int notQualifiedNum;
+    private Integer notQualifiedNum;
 
     /**
      * 可能故障（无上传图片）
      */
-    private int offerReasonNum;
+    private Integer offerReasonNum;
 
 
     public int getBrush() {
-        return brush;
+        return countOrZero(brush);
     }
 
     public int getDebugDeployedNum() {
-        return debugDeployedNum;
+        return countOrZero(debugDeployedNum);
     }
 
     public int getEmpty() {
-        return empty;
+        return countOrZero(empty);
     }
 
     public String getId() {
@@ -89,27 +89,67 @@
     }
 
     public int getNotAdmittedNum() {
-        return notAdmittedNum;
+        return countOrZero(notAdmittedNum);
     }
 
     public int getNotProductionNum() {
-        return notProductionNum;
+        return countOrZero(notProductionNum);
     }
 
     public int getNotQualifiedNum() {
-        return notQualifiedNum;
+        return countOrZero(notQualifiedNum);
     }
 
     public int getNum() {
-        return num;
+        return countOrZero(num);
     }
 
     public int getOfferReasonNum() {
-        return offerReasonNum;
+        return countOrZero(offerReasonNum);
     }
 
     public int getSitutionNum() {
-        return situtionNum;
+        return countOrZero(situtionNum);
+    }
+
+    /**
+     * Like every has method here, this says whether the count was supplied, not whether it is above
+     * zero: a count that was set to 0 gives true, one that was never set gives false.
+     */
+    public boolean hasBrush() {
+        return brush != null;
+    }
+
+    public boolean hasDebugDeployedNum() {
+        return debugDeployedNum != null;
+    }
+
+    public boolean hasEmpty() {
+        return empty != null;
+    }
+
+    public boolean hasNotAdmittedNum() {
+        return notAdmittedNum != null;
+    }
+
+    public boolean hasNotProductionNum() {
+        return notProductionNum != null;
+    }
+
+    public boolean hasNotQualifiedNum() {
+        return notQualifiedNum != null;
+    }
+
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    public boolean hasOfferReasonNum() {
+        return offerReasonNum != null;
+    }
+
+    public boolean hasSitutionNum() {
+        return situtionNum != null;
     }
 
     public void setBrush(int brush) {
@@ -155,4 +195,11 @@
     public void setSitutionNum(int situtionNum) {
         this.situtionNum = situtionNum;
     }
+
+    /**
+     * Keeps the getters returning a plain int: a count that was never set reads as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
